RoleToggle gives other code no way to learn that its checked state has changed. A click listener hears only about taps, so a change made through setChecked passes silently, and each screen has to track the state itself. Let callers register one listener, as the platform's CompoundButton does, that receives the toggle and its new value after every real change, whether from a tap or from code. On a tap it should run before the click listeners. Changes that the listener makes itself should not be reported back to it. Toggles without a listener must behave as they do today.

RoleToggle keeps its checked state in the private `checked` field, and every change goes through `setChecked`. That method compares the new value with the field, stores it when it differs, and ends by calling `refreshDrawableState`, so that the icon and background tints are chosen again. After that call the method simply finishes. The view redraws itself correctly, but nothing outside it is told that the state is now different.

The only signal a caller can use today is the ordinary click listener. It runs after the state has been toggled, so it does see the new value, but it runs only for clicks. The role screens also change toggles from code: ProfileSetupRoleFragment calls `setChecked(false)` on one toggle and `setChecked(true)` on another. Those calls change the state without any callback, so logic that depends on the checked state has to be repeated beside each such call. That is the gap I want to close.

The natural model is the checked change listener that CompoundButton offers, because Android developers already know its contract. I cannot get it by changing the superclass, since RoleToggle is a layout with its own child views and CompoundButton is a single button. I therefore declare a nested `OnCheckedChangeListener` interface whose one method receives the RoleToggle and the new Boolean. Making it a `fun interface` lets Kotlin callers pass a lambda, and the Java fragments can implement it in the usual way.

The notification belongs in `setChecked` and not in `performClick`. A click reaches `setChecked` through `toggle`, so one call there covers both taps and changes from code. A call in `performClick` would miss the second group, which is exactly the group that is silent now. I also keep the call inside the existing `if (this.checked != checked)` block. The listener then hears about real changes only, and needs no comparison of its own to filter out repeated values.

Within that block I notify last, after `refreshDrawableState`. By then the field holds the new value and the view has been asked to rebuild its drawable state, so a listener that reads `isChecked` gets the same value as the argument it receives. For a tap this also fixes the order of callbacks: the checked change listener runs inside `toggle`, and the click listeners run afterwards from `super.performClick`. I state that in the comment on `performClick`, because someone who registers both listeners will want to know which runs first.

The case that needs care is a listener that calls `setChecked` on the same toggle, for example to refuse a choice. Without protection, that inner call would notify the listener again while it is still running, and a listener that always flips the value would recurse until the stack overflowed. I use a `notifyingListener` flag, and `notifyCheckedChange` returns at once while it is true. The inner change still takes effect and still redraws; only the second callback is skipped. The flag is reset in a `finally` block, so an exception in the listener cannot leave the toggle silent for good.

Take an unchecked toggle on which code calls `setChecked(true)`. Under the present lines the field becomes true, the view refreshes, and no caller is informed. Under the new lines the same things happen, and then the listener receives the toggle and `true`. A second `setChecked(true)` has no effect in either version, because the comparison finds equal values, so the listener has been called once in total.

Now take an unchecked toggle whose listener answers `true` by calling `setChecked(false)`. The outer call stores true and notifies with `true`; the inner call stores false, refreshes the view and finds the flag set, so it returns without a callback. The toggle ends unchecked after one notification. The listener is not told about the final false, but it asked for that value itself, and the documentation of the setter says so.

Existing callers should notice nothing. The listener field starts as null, and the safe call in `notifyCheckedChange` then does nothing, so a toggle without a listener has only a flag set and cleared. I allow one listener per toggle, and passing null removes it, which matches how `setOnClickListener` behaves. One effect is worth knowing for later adopters: if a screen checks a toggle again after a tap has just unchecked it, the listener receives `false` and then `true`, because both are real changes.

A test should pin down that `setChecked` with a new value notifies once with the right toggle and value, and that repeating the value does not notify. It should check that `performClick` on a clickable toggle calls the checked change listener before the click listener. It should also cover a listener that reverts the change, asserting one callback and the reverted state, and a listener that throws, followed by another change that is still reported. Finally, setting the listener to null should stop the callbacks while the state keeps changing.

@@ -2,7 +2,8 @@
  * A checkable RelativeLayout that inflates a layout with an icon, a text and a title, fills them
  * from XML attributes, and colours the icon and its own background by checked state. The checked
  * state lives in the private `checked` field. A click calls toggle, which calls setChecked;
- * setChecked copies the value to each direct Checkable child and calls refreshDrawableState.
+ * setChecked copies the value to each direct Checkable child, calls refreshDrawableState and then
+ * tells the checked change listener, if one is set.
  * onCreateDrawableState then adds state_checked, so the colour lists switch to the event colour.
  * The icon, text and title setters reach their views through the binding.
  */
@@ -56,6 +57,16 @@
     private var checked: Boolean = false
 
     /**
+     * Listener that is told about changes of the checked state, or null if there is none
+     */
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * True while the listener is being called, so that changes it makes itself are not reported
+     */
+    private var notifyingListener: Boolean = false
+
+    /**
      * Whether a click toggles the checked state
      */
     private var clickable: Boolean = false
@@ -178,7 +189,8 @@
 
     /**
      * The state is toggled before super.performClick, so click listeners run after the change and
-     * see the new value.
+     * see the new value. The checked change listener is called from within toggle, so it runs
+     * before the click listeners.
      */
     override fun performClick(): Boolean {
         if (clickable) {
@@ -197,7 +209,7 @@
 
     override fun setChecked(checked: Boolean) {
         // When the value is unchanged, nothing happens: calling setChecked(true) twice updates the
-        // children and redraws only once.
+        // children, redraws and notifies the listener only once.
         if (this.checked != checked) {
             this.checked = checked
 
@@ -211,6 +223,32 @@
             // This call makes the view rebuild its drawable state through onCreateDrawableState,
             // so the icon and background tints are chosen again.
             refreshDrawableState()
+
+            // The listener comes last, so it sees the toggle in its new state.
+            notifyCheckedChange()
+        }
+    }
+
+    /**
+     * Sets the listener that is called after each change of the checked state, whether it comes
+     * from a click or from code. Changes made by the listener itself are not reported to it.
+     *
+     * @param listener Listener, or null to remove the current one.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    private fun notifyCheckedChange() {
+        // A listener that calls setChecked would otherwise be called again while still running.
+        if (notifyingListener) {
+            return
+        }
+        notifyingListener = true
+        try {
+            checkedChangeListener?.onCheckedChanged(this, checked)
+        } finally {
+            notifyingListener = false
         }
     }
 
@@ -271,6 +309,19 @@
      */
     fun setTitle(title: String?) {
         (binding.fourthView as TextView).text = title
+    }
+
+    /**
+     * Listener for changes of the checked state.
+     */
+    fun interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed.
+         *
+         * @param toggle The toggle whose state changed.
+         * @param isChecked The new checked state.
+         */
+        fun onCheckedChanged(toggle: RoleToggle, isChecked: Boolean)
     }
 
     /**
